Every level of the logging helper that writes to android.util.Log repeats the same preparation: it swaps in the fallback tag, formats the message and then makes the platform call. That rule is spelled out eight times, so any adjustment to it means touching eight lines, and missing one leaves a level behaving differently from the rest. Keep the preparation in a single place, so each level states only which platform call it makes. Nothing should change for callers: same method names and signatures, same priorities, same tags and text, same stack traces for errors.

Each level method that reaches the platform has the same shape. v, d, i, w, the two forms of e, f and a all wrap their tag in tag(tag) and their message in text(msg, args), and only then call something on Log. The one real difference between them is the final call: Log.v, Log.d, Log.i, Log.w, Log.e with or without a Throwable, Log.wtf, or Log.println with Log.ASSERT. The preparation is a single rule written out eight times.

The weakness is that nothing ties those eight lines together. A new level could be written as a direct Log call with the raw tag, and it would compile and look natural beside its neighbours, yet it would skip the "LogHelper" fallback. I want the shared rule to live in one method that every level has to go through, with the level supplying only its platform call.

The file hints at a simpler route, because a already writes through Log.println with a priority. I could pass Log.DEBUG, Log.INFO and so on to one println-based helper. I decide against it because it covers only the plain levels. Log.wtf may do more than write a line, as the comment on f says, and the Throwable form of e relies on Log.e to append the stack trace. Both would stay outside the helper and keep their own copies of the preparation, so the duplication would shrink but not go away.

Instead I describe the final call as a small private interface, Sink, taking a tag and a finished line. A private write method settles the tag, formats the message and hands both over. The levels with a matching two-string method pass a reference such as Log::d or Log::wtf. The Throwable form of e and the ASSERT level need an extra argument, so they pass short lambdas. Each level still ends in exactly the platform method it calls today, which also means any test that intercepts Log.d or Log.w probably keeps working.

A call with a null tag shows the equivalence. Today d(null, "ready") evaluates tag(null), gets "LogHelper", and calls Log.d with "LogHelper" and the result of text for "ready". Afterwards d passes Log::d to write, where safeTag becomes "LogHelper", and Log.d receives the same pair. With a tag present, a("Notes", "opened") goes to Log.println with Log.ASSERT and "Notes" in both cases, since the lambda fixes the priority and takes the tag unchanged from write.

The argument array deserves care, since it now travels through one more varargs method. Callers do pass format arguments, for example a "%s" with an exception's message, so the array must arrive in text exactly as it came in. Because args is already an Object[] when a level hands it to write, and again when write hands it to text, Java passes it along as it is and does not wrap it in a second array. A null array is passed through as null in the same way, so text sees what it sees now.

Overloads are the other point to check. Log.w, Log.e and Log.wtf also have forms that take a Throwable, but Sink.write takes two strings, so each reference can only resolve to the two-string form. In the Throwable version of e the lambda captures t, which is never reassigned, and its own parameters are called safeTag and line so they don't clash with the method's tag and msg. A null t is still simply handed to Log.e, as before.

With the fallback moved into write, the separate tag method has no remaining purpose, so it goes, and its comment about the null tag moves along with the expression. The comments on e, f and a stay accurate because the calls they describe are still the ones being made. One small side effect is that the call stack beneath each level is slightly deeper, so a trace captured inside Log.wtf would probably show the extra helper frames; the recorded tag and message are unaffected.

A test should pin down the mapping more than the formatting. For each level it should check that the expected Log method is called once with the given tag, and that a null tag arrives as "LogHelper". The Throwable form of e should hand over the same exception instance, and a should use Log.ASSERT. One case with a single "%s" argument on any level would confirm that the array isn't nested on its way through write.

@@ -29,35 +29,49 @@
         }
     }
 
-    private static String tag(String tag) {
-        // A null tag becomes "LogHelper", so android.util.Log always gets a tag.
-        return tag == null ? "LogHelper" : tag;
+    /**
+     * The android.util.Log call that a level ends in.
+     */
+    private interface Sink {
+        void write(String tag, String line);
     }
 
-    public static void v(String tag, String msg, Object... args) { Log.v(tag(tag), text(msg, args)); }
+    /**
+     * The one path from a level to android.util.Log: settles the tag, formats the message and
+     * hands both to the level's sink.
+     */
+    private static void write(Sink sink, String tag, String msg, Object... args) {
+        // A null tag becomes "LogHelper", so android.util.Log always gets a tag.
+        String safeTag = tag == null ? "LogHelper" : tag;
+        sink.write(safeTag, text(msg, args));
+    }
 
-    public static void d(String tag, String msg, Object... args) { Log.d(tag(tag), text(msg, args)); }
+    public static void v(String tag, String msg, Object... args) { write(Log::v, tag, msg, args); }
+
+    public static void d(String tag, String msg, Object... args) { write(Log::d, tag, msg, args); }
     public static void debug(String tag, String msg, Object... args) { d(tag, msg, args); }
     public static void log(String tag, String msg, Object... args) { d(tag, msg, args); }
     public static void logFormatted(String tag, String msg, Object... args) { d(tag, msg, args); }
     public static void logWithArgs(String tag, String msg, Object... args) { d(tag, msg, args); }
     public static void logMessage(String tag, String msg, Object... args) { d(tag, msg, args); }
 
-    public static void i(String tag, String msg, Object... args) { Log.i(tag(tag), text(msg, args)); }
+    public static void i(String tag, String msg, Object... args) { write(Log::i, tag, msg, args); }
     public static void info(String tag, String msg, Object... args) { i(tag, msg, args); }
     public static void logInfo(String tag, String msg, Object... args) { i(tag, msg, args); }
 
-    public static void w(String tag, String msg, Object... args) { Log.w(tag(tag), text(msg, args)); }
+    public static void w(String tag, String msg, Object... args) { write(Log::w, tag, msg, args); }
     public static void warn(String tag, String msg, Object... args) { w(tag, msg, args); }
     public static void warning(String tag, String msg, Object... args) { w(tag, msg, args); }
     public static void logWarning(String tag, String msg, Object... args) { w(tag, msg, args); }
 
-    public static void e(String tag, String msg, Object... args) { Log.e(tag(tag), text(msg, args)); }
+    public static void e(String tag, String msg, Object... args) { write(Log::e, tag, msg, args); }
     /**
      * The Throwable goes to Log.e as its third argument, which appends its stack trace to the
      * message.
      */
-    public static void e(String tag, Throwable t, String msg, Object... args) { Log.e(tag(tag), text(msg, args), t); }
+    public static void e(String tag, Throwable t, String msg, Object... args) {
+        write((safeTag, line) -> Log.e(safeTag, line, t), tag, msg, args);
+    }
     public static void error(String tag, String msg, Object... args) { e(tag, msg, args); }
     public static void error(String tag, Throwable t, String msg, Object... args) { e(tag, t, msg, args); }
     public static void logError(String tag, String msg, Object... args) { e(tag, msg, args); }
@@ -66,10 +80,12 @@
     /**
      * Depending on system configuration, Log.wtf may also record a report or end the process.
      */
-    public static void f(String tag, String msg, Object... args) { Log.wtf(tag(tag), text(msg, args)); }
+    public static void f(String tag, String msg, Object... args) { write(Log::wtf, tag, msg, args); }
     public static void fatal(String tag, String msg, Object... args) { f(tag, msg, args); }
     /**
      * Log has no method for the ASSERT priority, so this writes through Log.println.
      */
-    public static void a(String tag, String msg, Object... args) { Log.println(Log.ASSERT, tag(tag), text(msg, args)); }
+    public static void a(String tag, String msg, Object... args) {
+        write((safeTag, line) -> Log.println(Log.ASSERT, safeTag, line), tag, msg, args);
+    }
 }
